The home-screen list tests repeat the same setup and waiting steps by hand. Three tests open the home screen, switch the pager to the latest page and look up the visible list. Several tests reach through the shared HTTP client to count calls in flight, each spelled slightly differently. Two tests wait for a cancelled request to end and then idle before checking its effect. This makes the tests longer and easier to get subtly different. Each of these steps should be stated once and read the same everywhere, with every check kept.

Three tests open the latest list in the same way. The tab-paging test, the late-lyric test and the second-refresh test each start HomeActivity with an empty Intent, cast the view_pager view to a ViewPager, call setCurrentItem(1) and then call latestList() to get the RecyclerView. The only explanation of why page 1 is chosen sits in a comment above the first copy. The other two copies carry no comment at all. If the home screen ever moves the latest tab to another pager position, three places have to change together. A reader of the later tests has to know that those three lines mean "open the latest list".

The count of calls in flight is read in three different shapes. The late-lyric test keeps a local client and calls client.getDispatcher().getRunningCallCount(). The second-refresh test creates a local OkHttpClient only to read that count twice. The reload test spells out the whole chain, OkHttpUtils.getInstance().getOkHttpClient().getDispatcher().getRunningCallCount(), inline inside a waitUntil. All three read the same shared client. Only the spelling differs, which suggests a difference in meaning that does not exist.

The third repetition concerns cancelled requests. Both tests that use holdPages need to know that a cancelled request has ended and that its error callback has run on the main looper, and only then assert that nothing changed. Each does this with the same two steps: a waitUntil for exactly one running call, then idle(). The comment "the cancelled call has ended, its error posted" appears beside both copies. That pair is the real synchronisation point of these tests, and it deserves one name and one explanation.

I plan three private helpers next to the existing ones. The first, openLatest(), calls start(HomeActivity.class, new Intent()), moves the pager to page 1 and returns latestList(). The page-1 comment moves into its doc comment. The second, runningCalls(), returns the running call count of the shared OkHttpUtils client. It can be static, because it touches neither screen nor controller. The third, awaitCancelled(), waits until runningCalls() is 1 and then idles. Its comment explains that the one remaining call is the replacement, and that the idle lets the cancelled call's error run before the caller checks it.

I considered a larger helper that takes the two triggering actions as Runnables and runs the whole hold, trigger, trigger again and wait sequence. The two tests differ in what they trigger (refresh(all) versus loadMore() then reload()). They also differ in what they assert between the steps: the reload test calls loadMore() again and counts starts and failures. Folding that into a helper would hide the steps the tests are actually about. Naming only the wait keeps each test's story readable.

In the late-lyric test, the local client has to stay. It is where the gate interceptor is added and, in the finally block, removed. Only the running-count wait in that test switches to runningCalls() == 0. In the second-refresh test the local client exists only for the count, so it goes away. Its first wait becomes all.getAdapter().getItemCount() == 8 && runningCalls() == 0. Its second refresh is followed by awaitCancelled(). The OkHttpClient import stays, since the late-lyric test still uses the type, and the ViewPager import stays for the helper.

Behaviour has to stay exactly as it is. For the tab-paging test, today the sequence is start, then setCurrentItem(1), then latestList(). With the change, openLatest() runs those same calls in the same order and hands back the same RecyclerView, so the wait for 11 items and the first-row lyric sees the same list. For the second-refresh test, today the second refresh(all) is followed by waiting until the client reports 1 running call and then idleFor 300ms. With the change, awaitCancelled() performs that same wait on the same client and the same idle(). The footer assertion for "正在加载…" at row 7 then reads the same state.

The reload test changes in the same way. The wait for one running call and the idle after the second reload become a single awaitCancelled(). The following loadMore(), the failures count of 0 and the starts count of 5 still run after it, in the same order. No assertion is dropped or weakened. The waits keep their conditions (0 or 1 running calls, 8 items) and their placement relative to refresh, release and the asserts.

One edge case is that start() stores the controller and screen fields, and openLatest() goes through start(), not around it. The after-hook therefore still tears the home screen down, and screen is still set for the later findViewById calls on latest_tag_sing and latest_tag_gai. Another is that awaitCancelled() must stay inside the try blocks, before release.countDown(). The held request is what keeps exactly one call running; if the latch were released first, the count could fall to 0 and the wait would never end. In both tests it replaces lines that already sit inside the try, so this placement holds.

The tests themselves pin down the result. All of them still pass through the same waits and assertions. The helpers only give names to steps that were written out before, so passing tests are the check that nothing changed. Any later test that opens the latest list or waits for a cancelled request can reuse these steps instead of copying them a fourth time.

@@ -88,10 +88,7 @@
         // of ten plus a footer gives 11 items, and the second page holds the one song left, giving
         // 12.
         for (int i = 1; i <= 4; i++) server.addSong("4", "新歌" + i, "第" + i + "首的第一句,第二句");
-        // Page 1 of the pager holds the latest fragments that latestList() searches.
-        start(HomeActivity.class, new Intent());
-        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
-        RecyclerView all = latestList();
+        RecyclerView all = openLatest();
         // Ten rows and the footer; the row's lyric line comes from the song's lrc file.
         waitUntil(() -> all.getAdapter().getItemCount() == 11 && "第4首的第一句,第二句".equals(text(row(all, 0), R.id.lyric)));
         View first = row(all, 0);
@@ -156,9 +153,7 @@
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
         client.interceptors().add(gate);
         try {
-            start(HomeActivity.class, new Intent());
-            ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
-            RecyclerView all = latestList();
+            RecyclerView all = openLatest();
             // Row 1's lyric must already be filled, so the row 0 download is the one still held at
             // the gate.
             waitUntil(() -> "慢歌".equals(text(row(all, 0), R.id.song_name)) && !text(row(all, 1), R.id.lyric).isEmpty());
@@ -170,7 +165,7 @@
             waitUntil(() -> "新歌的一句".equals(text(row(all, 0), R.id.lyric)));
             lrc.countDown();
             // Both lrc downloads of the slow song (before and after the refresh) have returned.
-            waitUntil(() -> client.getDispatcher().getRunningCallCount() == 0);
+            waitUntil(() -> runningCalls() == 0);
             // Lets the released downloads' callbacks post to the rows before the asserts read
             // them.
             idle();
@@ -184,12 +179,9 @@
 
     @Test
     public void aSecondRefreshWhileTheFirstPageLoadsKeepsTheFooterLoading() {
-        start(HomeActivity.class, new Intent());
-        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
-        RecyclerView all = latestList();
-        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        RecyclerView all = openLatest();
         // The seven songs and the footer, and no call is out (the server answers one handler at a time).
-        waitUntil(() -> all.getAdapter().getItemCount() == 8 && client.getDispatcher().getRunningCallCount() == 0);
+        waitUntil(() -> all.getAdapter().getItemCount() == 8 && runningCalls() == 0);
         // From now on the first page waits until the test lets it through.
         AtomicInteger entered = new AtomicInteger();
         CountDownLatch release = holdPages(entered);
@@ -199,8 +191,7 @@
             waitUntil(() -> entered.get() == 1);
             // A second pull while the first page is still loading: the cancelled call has ended, its error posted.
             refresh(all);
-            waitUntil(() -> client.getDispatcher().getRunningCallCount() == 1);
-            idle();
+            awaitCancelled();
             // The footer still shows loading: the cancelled first call's error must not switch it
             // to another state while the second request is out.
             assertEquals("正在加载…", text(row(all, 7), 0));
@@ -388,8 +379,7 @@
             waitUntil(() -> entered.get() == 1);
             loader.reload();
             // The cancelled call has ended, its error posted; only the reload's call is still out.
-            waitUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().getDispatcher().getRunningCallCount() == 1);
-            idle();
+            awaitCancelled();
             // With the reload's call still out, this loadMore must not start a request.
             loader.loadMore();
             assertEquals(0, failures.get());
@@ -417,6 +407,27 @@
         return release;
     }
 
+    /** Opens the home screen on page 1 of the pager, which holds the latest fragments, and returns the list the 最新 tab shows. */
+    private RecyclerView openLatest() {
+        start(HomeActivity.class, new Intent());
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
+        return latestList();
+    }
+
+    /** The calls the shared OkHttpUtils client has out right now. */
+    private static int runningCalls() {
+        return OkHttpUtils.getInstance().getOkHttpClient().getDispatcher().getRunningCallCount();
+    }
+
+    /**
+     * Waits until only one call is out, the one that replaced a cancelled request, then idles so
+     * the cancelled call's error has been posted and run before the caller checks what it did.
+     */
+    private void awaitCancelled() {
+        waitUntil(() -> runningCalls() == 1);
+        idle();
+    }
+
     private void start(Class<? extends Activity> type, Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible.
         controller = Robolectric.buildActivity(type, intent).setup();
